When this optical facility screen opens, the station field always starts empty, even when a station was already recorded for the facility. A user reopening the screen to review or correct the facility has to retype the station from memory. In read-only mode the field can never be filled at all, so the user cannot see which station applies.

The host should be able to pass an already known station when it creates the screen, and that station should show in the field in both modes. Hosts that pass no station must behave exactly as they do today.

Today the screen is built through newInstance(boolean canEdit). That puts only the "canEdit" flag into the arguments, and onArgumentsLoaded reads it back. The station EditText, estacao, gets no initial value anywhere. onCreateView binds the views, calls updateEditableState to make the field editable or not, and then calls checkEnableButton. The field is always empty at that point. So in edit mode save starts disabled, and in read-only mode the field shows nothing. Read-only mode is exactly the case where showing an existing station would be most useful, because the user cannot type one.

The natural way to supply a starting value is through the fragment arguments, the same place canEdit already travels. Arguments survive the fragment being recreated, and they keep the fragment's construction in one factory. A setter called after newInstance would be lost when the system recreates the fragment. I also do not want to pull the value out of listener.getFacilityData() or getClosingModel(). onCreateView calls both today and throws the results away, but nothing in this code shows which field of those models holds the station, and I would only be guessing. Letting the host hand in the string keeps the decision about where the station comes from with the host.

To stay compatible, newInstance(boolean) keeps its signature. It delegates to a new two-argument factory with a null station. The activity that hosts this screen, and anything else that calls the one-argument form, keeps getting an empty field. The new factory puts the station under its own key, "initialStation", next to "canEdit". The existing comment says the key must match the one read in onArgumentsLoaded, so I widen it to cover both keys. onArgumentsLoaded reads the station with getString. A missing key then reads as null, just as a missing "canEdit" reads as false, so fragments created with old arguments are unaffected. Probably BaseFragment calls onArgumentsLoaded from onCreate, before onCreateView. canEdit already relies on that ordering, because updateEditableState uses it in onCreateView.

The field is filled in onCreateView, after ButterKnife.bind and updateEditableState and before the explicit checkEnableButton call. It has to come after bind, because estacao is null until then. I put it before checkEnableButton so the button state reflects the pre-filled text. Calling setText on the bound EditText probably also fires the @OnTextChanged handler, so checkEnableButton may run twice. It only sets the enabled flag from the current text, so a second run changes nothing. I also move the cursor to the end of the text with setSelection, so a user who edits the station continues from the end and not from position zero. On a disabled field this does no harm.

I fill the field only when savedInstanceState is null. After a rotation or process recreation, the EditText restores its own text, which is whatever the user had typed. Restoration happens after onCreateView, so it would win anyway. But skipping the prefill makes it plain that a user's edit is never replaced by the original station.

Edge cases. A null station leaves the field exactly as it is today. A blank station such as "   " is shown as given. checkEnableButton trims before its emptiness check, so in edit mode save stays disabled until real text is entered, which is the same rule a user typing spaces gets now. I do not trim the pre-filled value. saveFacilityDetails sends the text untrimmed, as its comment states, and trimming only the pre-filled case would make a pre-filled station and a typed one arrive differently.

Here are two examples. With newInstance(true, "EST01"), the current code has no way to pass the station, so the field opens empty and save is disabled until the user types. With the new factory, the field shows "EST01", and checkEnableButton sees a non-empty trimmed text and enables save. Pressing save calls submitFacility with "answer" = "Sim" and "estacao" = "EST01" under "opticalFacility". With newInstance(false, "EST01"), the field shows "EST01" but stays disabled and unfocusable. Save is enabled by enableSaveIfNotEditable, and pressing it still calls sendAnswer("Não", "opticalFacility") with no station. Read-only behaviour on save is unchanged; only what the user sees differs.

Nothing else has to change. The ViewBinding class only calls saveFacilityDetails and checkEnableButton, and both keep their signatures. The listener interface is untouched. The file header describes what the screen does, so I add a sentence there saying the station can start pre-filled from the factory.

A test should pin down a few things. The one-argument factory produces an empty field with save disabled in edit mode. The two-argument factory with "EST01" shows that text and enables save in edit mode. In read-only mode the station shows but the field stays disabled, and save still sends only "Não". A whitespace-only station keeps save disabled in edit mode. Recreating the fragment with saved state keeps the user's typed text, not the original station.

@@ -4,7 +4,9 @@
  * checkEnableButton runs once at view creation and again on every text change to decide whether
  * save is enabled. Saving in edit mode submits a map with answer "Sim" and the station text under
  * facility "opticalFacility"; in read-only mode it sends the answer "Não" for the same facility.
- * The host activity must implement the listener interface.
+ * A station already recorded for the facility can be passed to the factory; it is shown in the
+ * field when the view is first created, in both modes. The host activity must implement the
+ * listener interface.
  */
 package com.oi.codigital.baVada.baVadaFacilityActionFragment;
 
@@ -69,15 +71,29 @@
 
     boolean canEdit;
 
+    /**
+     * Station shown in the field when the view is first created, or null to start empty.
+     */
+    String initialStation;
+
     //--------------
     // Factory
     //--------------
 
     public static BAVadaOpticalFacilityActionDetailsFragment newInstance(boolean canEdit) {
+        return newInstance(canEdit, null);
+    }
+
+    /**
+     * Same as newInstance(boolean), but also pre-fills the station field with a station that was
+     * already recorded for this facility. A null station leaves the field empty.
+     */
+    public static BAVadaOpticalFacilityActionDetailsFragment newInstance(boolean canEdit, String initialStation) {
         BAVadaOpticalFacilityActionDetailsFragment fragment = new BAVadaOpticalFacilityActionDetailsFragment();
         Bundle args = new Bundle();
-        // This key must match the one read in onArgumentsLoaded.
+        // These keys must match the ones read in onArgumentsLoaded.
         args.putBoolean("canEdit", canEdit);
+        args.putString("initialStation", initialStation);
         fragment.setArguments(args);
         return fragment;
     }
@@ -105,6 +121,8 @@
     protected void onArgumentsLoaded(Bundle arguments) {
         // A missing key reads as false, so the screen is read-only by default.
         this.canEdit = arguments.getBoolean("canEdit");
+        // A missing key reads as null, so the station field starts empty by default.
+        this.initialStation = arguments.getString("initialStation");
     }
 
     /**
@@ -179,6 +197,12 @@
         ButterKnife.bind(this, v);
 
         updateEditableState();
+        // Pre-fill only on a fresh view; after recreation the field restores what the user typed.
+        // The station is shown as given, untrimmed, just as typed text would be.
+        if (savedInstanceState == null && this.initialStation != null) {
+            this.estacao.setText(this.initialStation);
+            this.estacao.setSelection(this.estacao.getText().length());
+        }
         // checkEnableButton disables save for an empty station, and its enableSaveIfNotEditable
         // then re-enables it in read-only mode, so a read-only screen with no station can still
         // save.
